An environment sample can end up in a contradictory dispatch state. Switching "dispatched" off leaves the old dispatch date and dispatch details on the sample. Entering a dispatch date or dispatch details on a sample that is not marked as dispatched also leaves the flag false. Either way the sample carries dispatch data that disagrees with its dispatched flag, and that data gets saved and shown as if it were valid.

Changing any one of the three values through the sample should keep the other two consistent with it. The comments that describe the dispatch fields should say how this works.

Today `setDispatched`, `setDispatchDate` and `setDispatchDetails` are plain one-line setters. Each assigns its own field and calls `notifyChange()`. The comment on `dispatched` says so directly: setDispatched does not touch dispatchDate or dispatchDetails. The class header adds that no setter ties fields together and that consistency is left to callers. The three values describe one fact, whether and how the sample went to the lab, so nothing stops them from contradicting each other.

Take a sample with dispatched true, a dispatch date D and details "courier". A call to `setDispatched(false)` leaves dispatched false, dispatchDate still D and dispatchDetails still "courier". The other direction fails too. On a fresh sample, `setDispatchDate(D)` gives dispatchDate D while dispatched stays false, its default as a primitive. The edit layout binds the dispatch date and details straight to these getters. So whatever a user typed before unticking the box is probably still on the object when it is saved.

I want the sample itself to keep the rule, not every form that edits it. If the invariant lived in the UI, each fragment and any sync code would have to repeat it. The domain object is the one place every write goes through. The rule is that an undispatched sample carries no dispatch data. So `setDispatched(false)` clears dispatchDate and dispatchDetails. `setDispatchDate` with a non-null date marks the sample as dispatched, and `setDispatchDetails` does the same when the text is non-blank. `setDispatched(true)` leaves date and details alone, because a user may tick the box first and fill in the date afterwards.

Other ways exist. One is to reject dispatch data while dispatched is false by throwing or ignoring the value. That breaks whatever order the form happens to write fields in, and it silently drops input. Another is to check consistency only before saving. That leaves the object wrong in memory, and the edit layout would show it that way. Implying the flag from the data and clearing the data when the flag goes off is the least surprising rule, and it never loses something the user just entered.

Details need one extra decision. A text field that the user empties probably writes an empty string, not null. That must not mark a sample as dispatched. So only text that is non-empty after `trim()` sets the flag, and null, "" and "   " do not. Clearing a date to null also leaves the flag unchanged. Removing the date from a dispatched sample does not mean it was never sent.

Each of these setters still calls `notifyChange()` exactly once, after all its assignments. The related fields are written directly rather than through their own setters, so one call does not cause two or three notifications. The getters do not change, so the bindings still read the same values, and `new EnvironmentSample()` still starts with dispatched false and no dispatch data. Persistence probably fills fields by reflection rather than through these setters. If so, loading stored rows does not trigger the new rule, which is what I want for data already in the database. That still has to be checked.

The comments have to follow. The class header's claim that no setter ties fields together is no longer true. I reword it so that only the dispatch setters keep their values consistent and other related fields remain the callers' job, and so that each setter calls `notifyChange()` once. The comment on `dispatched` gets the rule in place of its old sentence. The class Javadoc gets a short pointer to `setDispatched(boolean)` so the rule can be found from the type.

Tests should pin down several cases. `setDispatched(false)` on a fully dispatched sample leaves date and details null. `setDispatched(true)` keeps an existing date and details. `setDispatchDate(D)` on a fresh sample returns true from `isDispatched()`. `setDispatchDate(null)` leaves the flag as it was. `setDispatchDetails("  ")` and `setDispatchDetails("")` leave a fresh sample undispatched, while `setDispatchDetails("courier")` marks it dispatched.

@@ -1,9 +1,10 @@
 /*
  * Records one sample taken from an Environment as a flat set of fields covering sampling, measured
  * values, weather, requested pathogen tests and laboratory dispatch. It extends
- * AbstractDomainObject, and every setter assigns the field before calling the inherited
- * notifyChange(), so each single-field change goes through the same hook. No setter checks ranges
- * or ties fields together, so any consistency between related values is left to the callers.
+ * AbstractDomainObject, and every setter assigns its field (and any field tied to it) before
+ * calling the inherited notifyChange() once, so each change goes through the same hook. No setter
+ * checks ranges. The dispatch setters keep dispatched, dispatchDate and dispatchDetails consistent
+ * with each other; any consistency between other related values is left to the callers.
  */
 package de.gartera.sormas.app.backend.environment.environmentsample;
 
@@ -24,6 +25,8 @@
 
 /**
  * A sample taken from an environment and sent to a laboratory.
+ * <p>
+ * Dispatch data only belongs to a dispatched sample; see {@link #setDispatched(boolean)}.
  */
 public class EnvironmentSample extends AbstractDomainObject {
 
@@ -36,7 +39,10 @@
     private String dispatchDetails;
     /**
      * The only primitive field: it starts false and can never be null, unlike dispatchDate.
-     * setDispatched does not touch dispatchDate or dispatchDetails.
+     * setDispatched(false) clears dispatchDate and dispatchDetails, while setDispatched(true)
+     * keeps them. Setting a non-null dispatch date or non-blank dispatch details marks the sample
+     * as dispatched, so going through the setters never leaves dispatch data on a sample that is
+     * not dispatched.
      */
     private boolean dispatched;
     /**
@@ -87,13 +93,32 @@
     public void setChlorineResiduals(Float chlorineResiduals) { this.chlorineResiduals = chlorineResiduals; notifyChange(); }
 
     public Date getDispatchDate() { return dispatchDate; }
-    public void setDispatchDate(Date dispatchDate) { this.dispatchDate = dispatchDate; notifyChange(); }
+    public void setDispatchDate(Date dispatchDate) {
+        this.dispatchDate = dispatchDate;
+        if (dispatchDate != null) {
+            this.dispatched = true;
+        }
+        notifyChange();
+    }
 
     public String getDispatchDetails() { return dispatchDetails; }
-    public void setDispatchDetails(String dispatchDetails) { this.dispatchDetails = dispatchDetails; notifyChange(); }
+    public void setDispatchDetails(String dispatchDetails) {
+        this.dispatchDetails = dispatchDetails;
+        if (dispatchDetails != null && !dispatchDetails.trim().isEmpty()) {
+            this.dispatched = true;
+        }
+        notifyChange();
+    }
 
     public boolean isDispatched() { return dispatched; }
-    public void setDispatched(boolean dispatched) { this.dispatched = dispatched; notifyChange(); }
+    public void setDispatched(boolean dispatched) {
+        this.dispatched = dispatched;
+        if (!dispatched) {
+            this.dispatchDate = null;
+            this.dispatchDetails = null;
+        }
+        notifyChange();
+    }
 
     public Environment getEnvironment() { return environment; }
     public void setEnvironment(Environment environment) { this.environment = environment; notifyChange(); }
